The week header keeps marking the wrong day as today once midnight has passed. If the app stays alive overnight, yesterday's cell still carries the today highlight, however often the header is redrawn. The highlight should match the current date whenever the header is redrawn and whenever its window becomes visible again. The user's selected date must not move by itself.

The header stores `today` in a `private val` that is initialised from `LocalDate.now()` when the view is constructed, and its comment says this is the date that `refreshItems` highlights as today. A view can easily outlive the day it was constructed on, because the process only has to survive in the background overnight. After that, every redraw works with a date that is no longer current. Setting `selectedDate` calls `refreshItems`, but this does not help, since the redraw uses the same stored value.

There are really two gaps. The first is the stored value, which I solve by reading `LocalDate.now()` inside `refreshItems`. I read it once before the loop, not once per cell, so that all cells of one redraw are compared with the same date even if midnight falls in the middle. The second gap is that nothing here redraws the cells merely because the user returns to the app. `CollapsingCalendar` binds week dates and switches `displayMode`, but returning to the app probably triggers neither. Overriding `onWindowVisibilityChanged` and calling `refreshItems` when the window is `VISIBLE` covers that case. A receiver for the system's date-change broadcast would also catch midnight while the screen stays on, but it needs registration and cleanup tied to the view's attachment. I leave that out, so a header that stays visible through midnight corrects itself at its next redraw.

`selectedDate` also takes its initial value from `today`, so it needs its own `LocalDate.now()` once the property is gone. I deliberately keep the selection fixed after that. It represents a choice that other parts of the calendar probably share, and moving it silently at midnight could leave the header out of step with them. Its comment should say this, because the initial selection and the today highlight no longer come from one value.

Take a header constructed on Wednesday 4 March 2020, showing dates for the week of 2 to 8 March, and reopened on 5 March without being recreated. At present, 4 March is still highlighted as today. With the new code, the window becoming visible triggers a redraw that marks 5 March as today, while `selectedDate` remains 4 March. If the header is instead constructed on Sunday 8 March and the week of 9 to 15 March is bound on Monday, no cell is marked as today at present, because 8 March is not in that week. Afterwards, 9 March is marked.

The extra redraw is harmless early in the view's life, since cells without a date are skipped, and otherwise it only rebinds a handful of cells. A test should move the current date forward between construction and a redraw, then check that the today highlight follows and `selectedDate` does not. It should also check that a window visibility change to `VISIBLE` is enough on its own, with no new dates bound. The current date comes straight from `LocalDate.now()`, so such a test has to control the device clock or mock that call.

@@ -1,8 +1,8 @@
 /*
  * Shows one week as seven equal cells, either as day names or as formatted dates, and reports taps
  * on dated cells. The cells are created in onFinishInflate and get their dates through bindDates.
- * refreshItems redraws them whenever the dates, selectedDate or displayMode change. Taps reach the
- * registered callback only in DATE mode.
+ * refreshItems redraws them whenever the dates, selectedDate or displayMode change, and whenever
+ * the window becomes visible. Taps reach the registered callback only in DATE mode.
  */
 package com.obnelor.reflog.features.calendar
 
@@ -24,18 +24,16 @@
         DATE
     }
 
-    /**
-     * Read once, when the view is constructed. It is both the initial selection and the date that
-     * refreshItems highlights as today.
-     */
-    private val today = LocalDate.now()
     private val formatter = DateFormatter.instance()
 
     /**
+     * Starts as the date on which the view is constructed and changes only when it is set, so the
+     * selection stays where it is when a new day begins.
+     *
      * Setting this redraws every cell at once, so the selection highlight follows the value
      * without a separate call.
      */
-    var selectedDate: LocalDate = today
+    var selectedDate: LocalDate = LocalDate.now()
         set(date) {
             field = date
             refreshItems()
@@ -87,9 +85,24 @@
     }
 
     /**
+     * The day may have changed while the window was hidden, so the cells are redrawn when it
+     * becomes visible, even if no new dates are bound.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            refreshItems()
+        }
+    }
+
+    /**
      * Cells that have no date yet are skipped and keep whatever they showed before.
      */
     private fun refreshItems() {
+        // Read on every redraw, because the view can outlive the day it was constructed on, and
+        // only once per redraw, so that all cells are compared with the same date.
+        val today = LocalDate.now()
         dateItems.forEach {
             val date = it.getDate()
             if (date != null) {
